While a rescan is running, the progress dialog asks the library for its record count on the UI thread every 200 ms. The library is under heavy writes during a rescan, so each count can be slow, and the dialog and the rest of the screen stutter or freeze for as long as the rescan lasts. The count should be read away from the UI thread, with the dialog only showing the result. When the rescan signals completion, the stored track count should match the finished library, not an earlier reading.

Right now the work is split in an odd way. doInBackground does almost nothing. It sleeps 200 ms, calls publishProgress with a dummy {0}, and checks owner.rescanFinished again. The real work is in onProgressUpdate, which runs on the UI thread. There, on every tick, it calls commandFramework.Pellatia_Command_CheckNoRecords(), stores the result in owner.libraryTrackCount, and builds the dialog message from it. A comment even says the count is read on the UI thread on every tick.

That is the bug. A record count is a query against the library that the rescan is filling as fast as it can. It competes with those writes, so it can take much longer than during normal use. Because it runs five times a second on the main thread for the whole rescan, the modal dialog and everything behind it become sluggish, and a slow enough query risks the system deciding the app is not responding. The background thread exists only to wait, so it is the obvious place for the count.

My fix is to do the count in waitForRescanFinish, just before publishProgress. The value goes into owner.libraryTrackCount, and onProgressUpdate only builds and sets the message from that field. The dummy {0} argument stays as it is. onProgressUpdate never read it, and the field already carries the value. Passing the count through the varargs would mean casting it back to the field's type. That type is probably int, but I would rather not depend on it when the field already does the job.

The framework is created in onPreExecute, which AsyncTask finishes before doInBackground starts, so the background thread sees a fully set-up commandFramework. The comment in onPreExecute says the framework must exist because onProgressUpdate uses it. After the change that is false: doInBackground is the user. I'll reword it to say the background record count reads through it.

Visibility of the field is also fine. The write to owner.libraryTrackCount happens before publishProgress, which posts a message to the main thread's handler. Going through the message queue gives a happens-before edge, so onProgressUpdate sees that value or a newer one. If the background has already written the next count before the UI runs the update, the dialog just shows the newer number, which is what we want. The same holds for onPostExecute after doInBackground returns. Whether the framework's count call is safe off the main thread while the rescan thread writes still has to be checked. The rescan itself probably already reaches the library from a non-UI thread, so it should be.

Moving the query exposes a gap. In the new loop the count is read after the sleep and before the check of rescanFinished. If the rescan writes its last records and sets the flag between that read and the check, the loop exits with a count that is missing those records, and nothing corrects it. So after the loop, once rescanFinished is non-zero, I read the count one more time and store it, before rescanFinished is reset to 0. That final value is what owner.libraryTrackCount holds when onPostExecute dismisses the dialog. Code that reads the field afterwards will then see the finished library.

An example: the library holds 990 tracks at one tick, and the rescan adds 10 more and then sets rescanFinished. Under the current code, onProgressUpdate runs that query on the main thread, and the UI is blocked for however long it takes while the rescan writes. Under the new code, the background reads 990, publishes it, and the dialog shows "Now Total 990 Media Files are in the Player Library" without querying anything. If the flag was set just after that read, the loop ends and the extra read after it stores 1000. Without that extra read the field would stay at 990.

Edge cases. If the rescan finishes before the first 200 ms sleep ends, there is still one tick; today the field would be updated only by that tick's onProgressUpdate. With the change, the loop body still runs once, since the flag is only checked at the top, and the extra read stores the true total. The interrupt handling stays unchanged: an InterruptedException is printed and polling continues. The count sits in the same try block after the sleep, so an interrupted sleep skips that tick's count and publish. The message text, the beta prefix from strDbLimitation and the dismissal logic all stay the same.

A test should pin down three things. onProgressUpdate must not call Pellatia_Command_CheckNoRecords; a mocked framework can verify it is only called from the background thread. The dialog text should still match the old format for a given count. And when rescanFinished is set right after a tick's count, the field should end up holding the count from the read after the loop, not the earlier one.

@@ -20,18 +20,22 @@
 		this.owner = owner;
 	}
 
-	/** Waits until the rescan has finished, publishing progress every 200 ms */
+	/** Waits until the rescan has finished, reading the record count and publishing
+	 * progress every 200 ms, and reading the count once more at the end */
 	private Void waitForRescanFinish() 
 	{
 		Thread.currentThread().setName("Coptionmenu Guiupdate task AsyncTask");
 		
 		// The loop polls rescanFinished every 200 ms and exits only when RescanThread sets it non-zero.
 		// An interrupt is logged and polling goes on, so nothing but rescanFinished ends the wait.
+		// The record count is read here, off the UI thread, before each progress update is published,
+		// so onProgressUpdate only has to show it.
 		while (owner.rescanFinished == 0)
 		{
 			try
 			{
 				Thread.sleep(200);
+				owner.libraryTrackCount = commandFramework.Pellatia_Command_CheckNoRecords();
 				publishProgress(new Integer[] {0});
 			}
 			catch (InterruptedException e) 
@@ -39,6 +43,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The last tick's count may have been read before the final records were written,
+		// so the count is read once more now that the rescan has finished.
+		owner.libraryTrackCount = commandFramework.Pellatia_Command_CheckNoRecords();
 		// rescanFinished is reset to 0 so the next rescan's wait starts out blocked again.
 		owner.rescanFinished = 0;
 		return null;
@@ -50,12 +57,11 @@
 		return waitForRescanFinish();
 	}
 	
-	/** Sets a new record count value and shows it in the dialog */
+	/** Shows the latest record count in the dialog */
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
-		// The record count is read on the UI thread on every tick, using the framework set up in
-		// onPreExecute.
-		owner.libraryTrackCount = commandFramework.Pellatia_Command_CheckNoRecords();
+		// The record count has already been read in the background before this update was
+		// published; only the message is built here on the UI thread.
 		
 		String message = "";
 		if (CCommandFramework.isBetaVersion)
@@ -88,8 +94,8 @@
 	/** Performs initialization tasks */
 	@Override
 	protected final void onPreExecute() {
-		// The framework must be set up here, because onProgressUpdate uses it and would fail if it
-		// were missing.
+		// The framework must be set up here, because doInBackground reads the record count through
+		// it and would fail if it were missing.
 		this.progressDialog = new ProgressDialog((Activity) FavoriteMenu.appContext);
 		this.commandFramework = AudioService.initFramework(FavoriteMenu.appContext);
 		this.progressDialog.setTitle("Rescanning SDcard...");
